Loading a sample bank is fragile when a scalar attribute is damaged. If labelFontSize or nrFontSize holds text that is not a number, the whole bank fails to load, while a bad cols value is quietly ignored. The integer attributes accept zero and negative numbers, and the float ones accept NaN and Infinity, so a bank can come back with an unusable grid or unreadable labels. A bad value in any of the five grid and font attributes should keep the default and let the rest of the bank load. The version attribute and the saved format stay as they are.

On load, the converter reads six attributes. It builds a fresh SampleBank and then overwrites fields only where parsing gives a non-null value. The three integer settings, cols, rows and slotSpace, go through ConverterUtils.parseInteger. Its comment says a missing or unparsable value becomes null. The two float settings, labelFontSize and nrFontSize, go through ConverterUtils.parseFloat. Its comment says that function returns null only when the attribute is missing, and that malformed text throws NumberFormatException and aborts the whole read.

That gives two weaknesses in one place. The first is an inconsistency. A typo in cols is harmless, but the same typo in labelFontSize throws out of unmarshal. Then nothing gets loaded: no samples, no key map, no MIDI maps. One damaged attribute costs the user the whole bank. The second is that "parsable" is not the same as "usable". parseInteger accepts "0" and "-3", so columns, rows or maxVoices can end up zero or negative. Any layout code that divides by the column count or sizes arrays by it will probably fail later, far from the cause. For floats, "NaN" and "Infinity" are valid inputs to Java float parsing, so fontSize or rowHeight can become non-finite. A zero or negative font size is just as meaningless.

What I want is one rule for these five attributes. Each one either yields a value that is greater than zero and finite, or it yields null, and null means the default from the SampleBank constructor stays. Every later step in unmarshal then runs whatever is in the header.

I will add two small private static helpers next to canConvert: readPositiveInteger and readPositiveFloat. Each takes the reader and the attribute name. The integer one calls ConverterUtils.parseInteger exactly as the file does today and then rejects values that are zero or below. The float one first returns null for a missing attribute. It then calls ConverterUtils.parseFloat inside a try block and turns a NumberFormatException into null. Finally it rejects NaN, infinities and values of zero or below. The five call sites in unmarshal become one-liners against these helpers. The if(null != ...) assignments that follow them stay as they are, so the pattern of only overwriting on success is unchanged.

I considered changing ConverterUtils.parseFloat so that it swallows the exception itself. That would be a smaller change here. But that utility is shared, and other converters probably rely on the throwing behaviour, or at least have comments describing it. Changing it would silently change how they read their data. Keeping the leniency local to this converter limits the effect to bank loading, which is what the task is about. I also considered clamping bad values into a range instead of rejecting them. But nothing in these lines tells me what a sensible maximum for columns or font size is. The only safe boundary I can justify is "greater than zero and finite". Falling back to the constructor default is less surprising than inventing a clamp.

The version attribute stays on plain parseInteger. It holds defaultVolume, and I have no basis for saying which volumes are valid. Zero is very plausibly a legitimate volume, so a positivity check would be wrong for it. I keep a comment on it saying it is still read with parseInteger, because the comment that used to explain parseInteger sat above cols. Once cols uses the helper, that comment would describe the wrong line.

Two examples. With cols="-3" the present code parses -3 and sets sampleBank.columns to -3. The new code gets -3 from parseInteger, sees it is not above zero, returns null, and columns keeps its constructed default. With labelFontSize="12,5", as a comma-decimal locale might produce, the present code throws NumberFormatException from parseFloat before the child loop ever starts, so samples, keyMap and the rest are never read. The new code catches the exception, returns null, keeps the default fontSize, and goes on to read nrFontSize, version and every child element. A normal file with cols="8" and labelFontSize="14.0" gives 8 and 14.0 under both versions.

Edge cases to watch for. An empty attribute string is not null, so for floats it reaches parseFloat. That probably throws, and the catch now absorbs it. For integers, parseInteger already treats it as unparsable. "-0.0" parses to a float that is not greater than zero, so it is rejected. Very large integers that overflow are parseInteger's concern, and it already returns null for those. The float helper catches only NumberFormatException. Other exceptions would still propagate, and I do not expect any from a string parse.

The context.put("sampleBank", ...) line stays before all of this. The helpers only read attributes and never touch the context. So the ordering guarantee that nested slot conversion depends on does not change.

Marshal does not change. It still writes all five attributes with String.valueOf, so the stored format and the attribute names stay the same. One visible difference follows from that. If a bank somehow holds rows=0 or a NaN font size in memory, it is still saved that way. On reload it now comes back with the defaults instead of the bad values. I think that is the desired outcome. The class header comment needs one more sentence saying that grid and font attributes that are malformed, non-finite or not above zero also keep the fresh-bank values. The inline comment about parseFloat throwing has to go, because that is no longer true for this converter.

Callers register the converter through SampleDecksXStream with registerConverter at very high priority. The constructor, canConvert and both public method signatures are untouched, so that registration behaves as before.

A test should unmarshal a bank element whose attributes are cols="0", rows="-2", slotSpace="x", labelFontSize="abc" and nrFontSize="NaN", with a name child and a samples child. It should assert that the five fields equal a new SampleBank's values and that the name and samples were still read. A second case with labelFontSize="Infinity" and nrFontSize="-1.5" pins down the finite and positive checks. A third case with valid values confirms they are applied unchanged. It should also cover version="0", which must still set defaultVolume to 0.

@@ -3,7 +3,10 @@
  * description, samples, key, MIDI and MIDI-out maps and preview image are child nodes, then reads
  * the same layout back. Reading registers the new bank in the unmarshalling context before any
  * children are converted, and nested slot conversion uses that entry to link slots to their bank.
- * Absent attributes and children leave the values of a freshly constructed SampleBank.
+ * Absent attributes and children leave the values of a freshly constructed SampleBank. The grid
+ * and font attributes (cols, rows, slotSpace, labelFontSize, nrFontSize) also keep those values
+ * when they are malformed, not finite or not greater than zero, so a damaged setting never aborts
+ * the read or yields an unusable grid.
  */
 package com.solvato.sampledecks.converter;
 
@@ -51,25 +54,28 @@
 		// to find its owning bank.
 		context.put("sampleBank", sampleBank);
 
-		// parseInteger turns a missing or unparsable value into null, so cols="8" sets 8 while
-		// cols="x" keeps the default.
-		Integer colsValue = ConverterUtils.parseInteger(reader.getAttribute("cols"));
+		// The grid settings must be whole numbers above zero; readPositiveInteger turns a missing,
+		// unparsable, zero or negative value into null, so cols="8" sets 8 while cols="x",
+		// cols="0" or cols="-3" keeps the default.
+		Integer colsValue = readPositiveInteger(reader, "cols");
 		if(null != colsValue) sampleBank.columns = colsValue;
 
-		Integer rowsValue = ConverterUtils.parseInteger(reader.getAttribute("rows"));
+		Integer rowsValue = readPositiveInteger(reader, "rows");
 		if(null != rowsValue) sampleBank.rows = rowsValue;
 
-		Integer slotspaceValue = ConverterUtils.parseInteger(reader.getAttribute("slotSpace"));
+		Integer slotspaceValue = readPositiveInteger(reader, "slotSpace");
 		if(null != slotspaceValue) sampleBank.maxVoices = slotspaceValue;
 
-		// parseFloat returns null only for a missing attribute; malformed text throws
-		// NumberFormatException and aborts the whole read.
-		Float labelFontSizeValue = ConverterUtils.parseFloat(reader.getAttribute("labelFontSize"));
+		// The font settings must be finite and above zero; readPositiveFloat turns a missing,
+		// malformed, NaN, infinite, zero or negative value into null instead of aborting the read.
+		Float labelFontSizeValue = readPositiveFloat(reader, "labelFontSize");
 		if(null != labelFontSizeValue) sampleBank.fontSize = labelFontSizeValue;
 
-		Float nrFontSizeValue = ConverterUtils.parseFloat(reader.getAttribute("nrFontSize"));
+		Float nrFontSizeValue = readPositiveFloat(reader, "nrFontSize");
 		if(null != nrFontSizeValue) sampleBank.rowHeight = nrFontSizeValue;
 
+		// version holds the default volume, where zero is meaningful, so it is read with plain
+		// parseInteger: a missing or unparsable value keeps the default.
 		Integer versionValue = ConverterUtils.parseInteger(reader.getAttribute("version"));
 		if(null != versionValue) sampleBank.defaultVolume = versionValue;
 
@@ -104,6 +110,34 @@
 		return sampleBank;
 	}
 
+	/**
+	 * Reads an integer attribute that must be greater than zero. Returns null when the attribute
+	 * is missing, unparsable, zero or negative, so the caller keeps its default.
+	 */
+	private static Integer readPositiveInteger(HierarchicalStreamReader reader, String name) {
+		Integer value = ConverterUtils.parseInteger(reader.getAttribute(name));
+		if(null == value || value <= 0) return null;
+		return value;
+	}
+
+	/**
+	 * Reads a float attribute that must be finite and greater than zero. Returns null when the
+	 * attribute is missing, malformed, NaN, infinite, zero or negative, so the caller keeps its
+	 * default instead of the read being aborted.
+	 */
+	private static Float readPositiveFloat(HierarchicalStreamReader reader, String name) {
+		String text = reader.getAttribute(name);
+		if(null == text) return null;
+		Float value;
+		try {
+			value = ConverterUtils.parseFloat(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(null == value || value.isNaN() || value.isInfinite() || value <= 0f) return null;
+		return value;
+	}
+
 	public final boolean canConvert(Class type) {
 		return type.equals(SampleBank.class);
 	}
